The connectivity test checks airplane mode through only one on/off cycle. A receiver that reacts to the first airplane broadcast and then stops reacting, or keeps a stale state after the mode goes back off, would still pass. I want a second scenario: turn airplane mode on, off and on again, then check that the album section is refused without any backend request. After that, turning the mode off must bring the grid back. Start-up and the saved-network lookup should be shared so both scenarios stay alike.

The existing test builds MainActivity and waits until the feed list has three entries. It saves the active NetworkInfo from the ConnectivityManager and then runs one cycle through the airplaneMode helper: on with a null network, then off with the saved network. After each step it reads the state with SystemManager.getInstance().getConnectivity().getConnectionState(). It clicks section position 1 and checks either the error view with "No Internet Connection" and zero requests to "/feeds/album.xml", or the album grid with three entries.

The gap is that each direction of the broadcast is seen exactly once. A connectivity component can fail in ways this sequence cannot catch. It might unregister or ignore its receiver after the first change. It might latch AIRPLANE_MODE the first time and clear it for good on the first "off". It might derive the state from a flag that is toggled rather than read from the setting and the network. With the present test, one on and one off look correct in all of these cases. The second "on" is where they break, and nothing exercises it.

So I add a second test that runs the same user-facing checks after a full round trip. Airplane mode goes on, off, then on again, with the state asserted after every step. Then section 1 is clicked, and the test waits for the error view, checks the error text and asserts zero album requests. Finally the mode goes off with the saved network and the same click must produce the three-entry grid. For the input on, off, on, the current code is never asked what state results, so any answer passes. The new test requires AIRPLANE_MODE, then CONNECTED, then AIRPLANE_MODE, and then the refused load.

I considered extending the existing test instead by turning airplane mode on again after the grid appears and clicking section 1 once more. That mixes two concerns. The album section is already showing and has already been loaded. Whether a second click on the same position reloads or just keeps the grid depends on the activity, not on connectivity. The request count would then have to be compared against a number that depends on caching. Doing the round trip before the album is ever loaded avoids that. Zero requests stays an exact and meaningful assertion, and the error view is the only view the click can lead to.

Two tests now need the same start-up, so I move it into small private helpers. One builds the activity and waits for the three feed entries. One returns the active network from the shadowed ConnectivityManager. One returns the component's ConnectionState. The existing test switches to the first two, and its behaviour does not change: it still waits for the same adapter count and saves the same network before airplane mode goes on. The comment explaining why the network is saved first stays with that line. The helper that builds the activity declares throws Exception, because waitFor is already called from a method that declares it.

One edge case is the order inside airplaneMode. The network is set before the settings and the broadcast, and the looper is idled afterwards, so every call delivers its broadcast before the next assertion. Three calls in a row are therefore safe in paused looper mode and need no extra idling. Another is that backend request counts must start from zero for each test. The existing test already asserts 0 after the refused click, which probably means AppTestSupport gives each test a fresh backend. The new test relies on the same.

The file header describes what the checks cover. Because it would otherwise describe only the single-cycle test, I add a sentence about the on/off/on scenario and why it matters. The sentence says the receiver has to follow every broadcast, not only the first.

Nothing outside this file changes. The new test uses only the helper, the view ids, the error text and the backend count that the existing test already uses. It adds no new import, since GridView, ListView, TextView, ViewFlipper and NetworkInfo are all imported.

@@ -3,6 +3,8 @@
  * both airplane settings and sends the broadcast. After that the connectivity component reports
  * AIRPLANE_MODE, and choosing the album section shows the error view without asking the backend.
  * Turning the mode off with the saved network restores CONNECTED and the album grid.
+ * A second case turns the mode on, off and on again before loading, so the connectivity
+ * component has to follow every broadcast and not only the first one.
  */
 package com.cyvotia.app292885;
 
@@ -41,14 +43,30 @@
         idle();
     }
 
-    @Test
-    public void airplaneModeBroadcastTurnsLoadsIntoTheNoConnectionView() throws Exception {
+    /** Starts the main activity and waits until the feed lists its three entries. */
+    private MainActivity startMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView feed = main.findViewById(R.id.feedview);
         waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getCount() == 3);
+        return main;
+    }
+
+    /** The network Android reports as active right now. */
+    private NetworkInfo activeNetwork() {
+        return ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    /** The state the connectivity component reports right now. */
+    private ConnectionState connectionState() {
+        return SystemManager.getInstance().getConnectivity().getConnectionState();
+    }
+
+    @Test
+    public void airplaneModeBroadcastTurnsLoadsIntoTheNoConnectionView() throws Exception {
+        MainActivity main = startMain();
         // The active network is saved before airplane mode goes on, so the same one can be
         // restored afterwards.
-        NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo network = activeNetwork();
         ListView sections = main.findViewById(R.id.section_list);
         ViewFlipper content = main.findViewById(R.id.main_content_flipper);
 
@@ -67,4 +85,32 @@
         // The same section position now lists the three album entries.
         waitFor(() -> content.getCurrentView() == grid && grid.getAdapter().getCount() == 3);
     }
+
+    @Test
+    public void airplaneModeTurnedOnAgainAfterARoundTripStillBlocksLoads() throws Exception {
+        MainActivity main = startMain();
+        NetworkInfo network = activeNetwork();
+        ListView sections = main.findViewById(R.id.section_list);
+        ViewFlipper content = main.findViewById(R.id.main_content_flipper);
+
+        // A full on/off round trip first, so the receiver has already handled two broadcasts.
+        airplaneMode(1, null);
+        assertEquals(ConnectionState.AIRPLANE_MODE, connectionState());
+        airplaneMode(0, network);
+        assertEquals(ConnectionState.CONNECTED, connectionState());
+
+        // Going offline a second time must refuse the load exactly like the first time.
+        airplaneMode(1, null);
+        assertEquals(ConnectionState.AIRPLANE_MODE, connectionState());
+        sections.performItemClick(null, 1, 1);
+        waitFor(() -> content.getCurrentView().getId() == R.id.errorview);
+        assertEquals("No Internet Connection", ((TextView) main.findViewById(R.id.error_text)).getText().toString());
+        assertEquals(0, backend.getRequestCount("/feeds/album.xml"));
+
+        airplaneMode(0, network);
+        assertEquals(ConnectionState.CONNECTED, connectionState());
+        sections.performItemClick(null, 1, 1);
+        GridView grid = main.findViewById(R.id.albumview);
+        waitFor(() -> content.getCurrentView() == grid && grid.getAdapter().getCount() == 3);
+    }
 }
